CommonDialog is short, but it repeats itself. setTitleAndMessage mixes the one-time construction of the dialog (window feature, layout, outside-touch rule, four cast view look-ups) with the per-call text updates. It also writes the message directly instead of going through setMessage. setOkButton and setCancelButton have identical bodies that differ only in which button they touch. The class should read as one construction step plus thin setters, so that a later change to the layout or the button wiring happens in one place. Every caller must see exactly the same behaviour and the same public members.

Today setTitleAndMessage does two unrelated jobs. On its first call it creates the Dialog, requests Window.FEATURE_NO_TITLE, sets R.layout.dialog_my as content, disables closing on outside touch, and fetches cancelButton, okButton, titleView and messageView through findViewById, each with its own cast. On every call, including the first, it then sets the title and message text. Anyone reading the method has to separate the build path from the update path in their head. The message line repeats what setMessage already does.

The two button setters have the same two statements, setText and setOnClickListener, applied to different fields. If the wiring ever changes, for example to also toggle visibility, both methods must be kept in step by hand. That is the duplication I want to remove, together with the four near-identical casting look-ups.

My plan is to move the body of the null branch into a private createDialog method, unchanged in order. The dialog is created first, then the feature request, then the content view, then the outside-touch flag, then the four look-ups in the same cancel, ok, title, message order. The view look-ups go through a small private generic findView method that returns the cast result of dialog.findViewById. It carries @SuppressWarnings("unchecked") because the cast to a type variable is unchecked. At each call site the compiler still inserts the real cast to Button or TextView, so a wrong layout id would fail just as it does now. setTitleAndMessage keeps its null check and its comment about the dialog being built only once, calls createDialog inside the check, sets the title, and hands the message to setMessage.

For the buttons, a private static bindButton method takes the Button, the text and the listener and performs the two calls. setOkButton and setCancelButton each become a single delegating line. I keep the javadoc on setOkButton as it is. A click still does not dismiss the dialog, and the listener still replaces the earlier one, because setOnClickListener is called the same way.

I considered a different fix that the header comment almost invites: let every setter build the dialog lazily so that call order no longer matters. That changes the contract the class documents. It also goes beyond a refactor, because setMessageColor or setOkButton called too early would suddenly work instead of throwing. Callers such as the device-management screen already call setTitleAndMessage before setMessageColor and show, and the configuration screen touches cancelButton directly through the public field. Those uses must not shift, so I leave the ordering rule and the public fields alone.

I also considered passing a view id into bindButton so it could look the button up itself. That would mix look-up and wiring again, and it would bypass the okButton and cancelButton fields that other code reads directly, for example when one screen hides or shows cancelButton. Keeping the fields as the single source of the buttons is simpler and keeps those callers correct.

Here is an example under both versions. The first call is setTitleAndMessage("Notice", "Reset device?"). Today it builds the dialog, then sets the title to "Notice" and the message to "Reset device?". Under the new lines, createDialog runs once, the title becomes "Notice", and setMessage sets "Reset device?". The result is the same. A second call, setTitleAndMessage("Notice", "Clean twice?"), finds dialog non-null in both versions, skips construction, and replaces only the texts. A message colour set earlier through setMessageColor and listeners set earlier through setOkButton therefore survive, exactly as the existing comment promises.

For the early-call case, suppose setOkButton("OK", listener) is called before setTitleAndMessage. Today okButton is null and okButton.setText throws a NullPointerException. After the change, bindButton receives a null button and button.setText throws the same NullPointerException, only one frame deeper. show and dismiss keep their own dialog != null checks, so they still do nothing before construction.

Nothing outside this class has to change. The public signatures of setTitleAndMessage, setMessageColor, setMessage, setOkButton, setCancelButton, show and dismiss stay the same. The fields messageView, okButton and cancelButton stay public with the same types. titleView stays private. No resource ids, layout names or texts change. The new members are private, so no caller can come to depend on them.

A test, probably under Robolectric since a real Dialog is needed, should pin several things down. The first call to setTitleAndMessage populates the title and message views with the expected texts. A second call changes only the texts and keeps the same Dialog and view instances. A colour set between the two calls is still on messageView afterwards. setOkButton and setCancelButton set the text and install the given listener on the correct button without touching the other one. A click on either button leaves the dialog showing unless the listener dismisses it.

@@ -36,23 +36,34 @@
         // The dialog is built only once, so button listeners and the message colour set earlier
         // survive later calls.
         if (dialog == null) {
-            dialog = new Dialog(context);
-            // 不带标题的Dialog
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // 自定义布局
-            dialog.setContentView(R.layout.dialog_my);
-
-            // 点击外部不可关闭
-            dialog.setCanceledOnTouchOutside(false);
-
-            cancelButton = (Button) dialog
-                    .findViewById(R.id.my_dialog_btn_cancel);
-            okButton = (Button) dialog.findViewById(R.id.my_dialog_btn_ok);
-            titleView = (TextView) dialog.findViewById(R.id.my_dialog_title);
-            messageView = (TextView) dialog.findViewById(R.id.my_dialog_tv_msg);
+            createDialog();
         }
         titleView.setText(title);
-        messageView.setText(msg);
+        setMessage(msg);
+    }
+
+    /**
+     * Builds the dialog from its layout and looks up the views that the setters work on.
+     */
+    private void createDialog() {
+        dialog = new Dialog(context);
+        // 不带标题的Dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 自定义布局
+        dialog.setContentView(R.layout.dialog_my);
+
+        // 点击外部不可关闭
+        dialog.setCanceledOnTouchOutside(false);
+
+        cancelButton = findView(R.id.my_dialog_btn_cancel);
+        okButton = findView(R.id.my_dialog_btn_ok);
+        titleView = findView(R.id.my_dialog_title);
+        messageView = findView(R.id.my_dialog_tv_msg);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) dialog.findViewById(id);
     }
 
     /**
@@ -71,13 +82,11 @@
      * call dismiss if the dialog should close.
      */
     public final void setOkButton(String text, View.OnClickListener listener) {
-        okButton.setText(text);
-        okButton.setOnClickListener(listener);
+        bindButton(okButton, text, listener);
     }
 
     public final void setCancelButton(String text, View.OnClickListener listener) {
-        cancelButton.setText(text);
-        cancelButton.setOnClickListener(listener);
+        bindButton(cancelButton, text, listener);
     }
 
     public final void show() {
@@ -90,5 +99,9 @@
             dialog.dismiss();
     }
 
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 
 }
